The notifications tests leave two gaps. The favorite row is listed but never tapped, so nothing checks that it opens anything, even though the screen's promise is that every row opens the screen it concerns. Refresh is covered only when it fails. Nothing shows that a successful pull-to-refresh brings in an action made while the screen is already open, or that it puts that action above the older ones.

The tests should also tap the favorite row and check that it opens the details of the ad it names. They should also cover a refresh that succeeds and picks up a new row, which must be in the right order and open its own screen.

The first test sets up four actions by a second account against the signed-in user: a message, a comment, a favorite and a follow. It checks that the four rows read newest first. It then taps row 0, the follow, and checks the profile's `advertiserId` argument and the loaded mobile number. It taps row 2, the comment, and checks the details screen's `advID` and its text. It taps row 3, the message, and waits for the chat to show the message text. The comment on row 0's block says outright that row 1, the favorite, is not tapped. That is the first gap. The class comment says a tap opens the screen the notification concerns, and the favorite concerns my ad as much as the comment does, yet that row's tap is never exercised.

The fix for that gap is to tap row 1 the same way as row 2. The tap goes through `back(main)` so that the rebuilt list is used, and it expects `DetailsFragment`. The test then asserts that `advID` equals the `adId` kept from `postAd`, and waits for "Details of Camry 2015" in the screen's texts. I give the result its own local name, `favorited`, so it does not clash with the `details` variable for the comment row that follows. Both lambdas capture their fragment, so each must be effectively final, and a shared name would not compile.

The ordering of taps matters because of how the helpers work. `tap` calls `findViewHolderForAdapterPosition(row).itemView.performClick()`, which throws if the row is not laid out. `back` presses back, fetches the rebuilt `rv_notifications`, and waits until `getChildCount() == 4`. Tapping row 1 after the profile, then row 2, then row 3 keeps the existing pattern of one `back` before each tap. The comment explaining why `back()` runs before each tap now sits on the favorite block, which is where it first applies. The comment block for the comment row becomes a short note that it opens the same ad's details.

The second gap is in refresh. `aFailedRefreshEnds` launches with `AppDriver.launchAgainst()`, which per its own comment points at a server that is down. It opens the notifications and calls `pullToRefresh` on `swipeRefresh`. Its doc says a failed refresh ends "as one that succeeds does", but no test shows what a successful refresh does. Every row in the first test exists before the screen opens, so the initial load alone could produce them. A refresh that re-requests nothing, or that appends new rows at the bottom, would pass every current check.

I want a new test in which the state changes while the screen is open. The signed-in account posts an ad. A second account follows them before launch. The test opens the notifications via `img_notification` as the other tests do, waits for the adapter count to reach 1, and asserts that `contents(list)` is exactly the single follow row. Only then does the second account comment on the ad through the same `adv-comment` post the first test uses. The test calls `pullToRefresh` on `swipeRefresh` and waits until both the adapter count and the child count are 2. It then asserts that the rows read comment first, then follow.

I wait on the child count as well as the adapter count on purpose. The first test's own comment points out that an adapter count only proves the items arrived. `contents` reads only attached child views, and rows that are not laid out are left out. With both conditions true, `contents` is guaranteed to see both rows, and a tap on position 0 will find a holder.

Here is what the new assertions expect, using the test's own values, where `other.name` is the second account's name. Before the refresh, `contents(list)` must be a one-element list: `other.name` followed by " بدأ بمتابعتك". After the refresh it must be two elements, in this order: the comment text for "Camry 2015", then the follow row. An implementation that appended new rows would yield the follow row first and fail. One that ignored the refresh would never reach a count of 2, and the wait would not be met.

The new test also taps row 0 after the refresh, expects `DetailsFragment`, checks `advID` against that test's `adId`, and waits for "Details of Camry 2015". This pins down that a row arriving through a refresh is wired to its target just like one present on opening. I reuse the title "Camry 2015" because the first test already relies on the details text being "Details of " followed by that title. Probably the fake server builds it from the ad's title, so keeping the same title avoids depending on anything the first test has not already exercised. The accounts are new per test, so reusing the title causes no overlap.

I considered extending `aFailedRefreshEnds` to cover success by swapping `launchAgainst()` for `launch()`. That would drop the only check of the failure path, and the rules for this file are to add cases, not loosen them. A separate test keeps both outcomes covered.

I also considered adding a row-count parameter to `back` so the new test could reuse it. The new test never navigates back, though, and widening `back` would touch the first test's call sites for no benefit. `back` stays as it is, hard-wired to four children, which matches the only test that uses it.

`pullToRefresh` is imported from `UserSteps` and is already used with a `SwipeRefreshLayout` cast exactly this way. Probably it returns once the spinner stops. That is what `aFailedRefreshEnds` relies on. The explicit wait for two rows afterwards covers the case where the adapter updates a little after the indicator clears. No new imports are needed. `Arrays`, `Fragment`, `DetailsFragment`, `SwipeRefreshLayout` and `assertEquals` are all in use already. `DetailsFragment` resolves from the test's own package, as the first test shows.

Finally, the file's header comment becomes false on two points: it says three rows are tapped, and it says there is one other test. I reword it to say each row is tapped, and to describe the new refresh test alongside the unreachable-server one. The sentence about the shared private helpers stays as written, since `tap`, `back` and `contents` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric through the notifications screen. One test has a second account
  * message, comment on, favorite and follow the signed-in user, then checks the four rows. It then
- * taps three of those rows and checks the screen each one opens, with its arguments and loaded
- * text. The other test checks only that a pull-to-refresh against an unreachable server finishes.
+ * taps each of those rows and checks the screen each one opens, with its arguments and loaded
+ * text. A second test has a comment arrive while the screen is open and checks that a
+ * pull-to-refresh lists it above the older row and that the new row opens the ad's details. The
+ * last test checks only that a pull-to-refresh against an unreachable server finishes.
  * The private helpers share the MainActivity and the RecyclerView: tap clicks a laid-out row and
  * waits for the expected screen, back returns to the notifications and hands back the rebuilt
  * list, and contents reads each shown row's first text.
@@ -67,14 +69,18 @@
                 other.name + " علّق على إعلانك \"Camry 2015\"",
                 "رسالة جديدة من " + other.name), contents(list));
 
-        // Row 0, the follow, opens the follower's profile with their id as advertiserId; row 1,
-        // the favorite, is not tapped.
+        // Row 0, the follow, opens the follower's profile with their id as advertiserId.
         Fragment profile = tap(main, list, 0, AdvertiserProfileFragment.class);
         assertEquals(other.id, profile.getArguments().getInt("advertiserId"));
         AppDriver.waitFor(() -> AppDriver.texts(profile.getView()).contains(other.mobile));
 
         // back() runs before each tap because the list's views are replaced when the notifications
-        // screen is built again; row 2, the comment, opens the ad's details.
+        // screen is built again; row 1, the favorite, opens the details of the ad it names.
+        Fragment favorited = tap(main, back(main), 1, DetailsFragment.class);
+        assertEquals(adId, favorited.getArguments().getInt("advID"));
+        AppDriver.waitFor(() -> AppDriver.texts(favorited.getView()).contains("Details of Camry 2015"));
+
+        // Row 2, the comment, opens the same ad's details.
         Fragment details = tap(main, back(main), 2, DetailsFragment.class);
         assertEquals(adId, details.getArguments().getInt("advID"));
         AppDriver.waitFor(() -> AppDriver.texts(details.getView()).contains("Details of Camry 2015"));
@@ -82,6 +88,39 @@
         // Row 3, the message, opens the chat, which is confirmed by the message text appearing.
         Fragment chat = tap(main, back(main), 3, ChatFragment.class);
         AppDriver.waitFor(() -> AppDriver.texts(chat.getView()).contains("Is it still for sale?"));
+    }
+
+    /**
+     * An action made while the notifications are open is listed after a pull-to-refresh, above the
+     * rows that were already there, and its row opens the screen it concerns.
+     */
+    @Test
+    public void aRefreshListsNewActionsFirst() {
+        AppDriver.Account me = AppDriver.newAccount("Huda").signIn();
+        int adId = me.postAd("Camry 2015", 1, 1, 1, 1, 0).getId();
+        AppDriver.Account other = AppDriver.newAccount("Omar");
+        AppDriver.post("advertiser-follow", "api_token", other.token, "advertiser_id", String.valueOf(me.id));
+
+        MainActivity main = (MainActivity) AppDriver.launch();
+        AppDriver.waitForTop(main, HomeFragment.class).getView().findViewById(R.id.img_notification).performClick();
+        View screen = AppDriver.waitForTop(main, NotificationFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.rv_notifications);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(other.name + " بدأ بمتابعتك"), contents(list));
+
+        // The comment is made with the screen already showing, so only the refresh can bring it in.
+        AppDriver.post("adv-comment", "api_token", other.token, "adv_id", String.valueOf(adId), "comment", "Price?");
+        pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh));
+        // Both rows must be laid out, not only loaded, for contents to read them and tap to find one.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList(
+                other.name + " علّق على إعلانك \"Camry 2015\"",
+                other.name + " بدأ بمتابعتك"), contents(list));
+
+        // The row that came with the refresh opens the ad's details like one listed on opening.
+        Fragment details = tap(main, list, 0, DetailsFragment.class);
+        assertEquals(adId, details.getArguments().getInt("advID"));
+        AppDriver.waitFor(() -> AppDriver.texts(details.getView()).contains("Details of Camry 2015"));
     }
 
     /** A refresh that fails (here the server is down) ends, as one that succeeds does. */
